JSON that we write for a vendor group cannot always be read back as the same vendor group. Reading HTML-unescapes categoryName, but writing puts out the already unescaped text, so a name that still contains something like "&amp;" is changed on the next read, and the result no longer equals the object that was written. Callers need a way to read our own JSON back with categoryName untouched, from the returned string as well as through a JsonParser or a ClassDeserializer. Existing reads and the written JSON must stay as they are.

The problem sits in how categoryName passes through parseFromJson. For any token other than VALUE_NULL, the present branch stores HtmlEscape.unescapeHtml(jp.getText()), and its own comment says that serializeToJson writes the unescaped text back. Reading therefore applies a transformation that writing does not reverse. That is harmless as long as JSON only comes in from outside, but it is wrong as soon as the JSON being read is JSON that this class wrote.

The cause is that parseFromJson serves two kinds of input without distinguishing them. One kind carries HTML-escaped text, and there a single unescape is right. The other kind is the output of serializeToJson, where that unescape has already happened. A second pass treats literal text as markup and decodes it again. Nothing in the JSON itself says which kind it is, so the caller has to say.

A concrete case shows the effect. I take an instance with order 2, categoryName "Tips &amp; Tricks", hash 7, index 0 and redacted false. serializeToJson writes the name as "Tips &amp; Tricks", because JSON has no need to escape an ampersand. Reading that text with the present parseFromJson gives "Tips & Tricks". The other four values survive, but equals compares all five fields, so the two instances differ. With the new reading path the name stays "Tips &amp; Tricks", and the instances are equal.

The loss is also silent. No exception is thrown, since the second unescape is a perfectly valid operation on a string. For a name such as "Arms & Armor" it even does nothing, because the ampersand is followed by a space and starts no character reference. That name reads the same under the present lines and the new ones, which is why the fault is easy to miss in casual use.

One comment in the writer currently claims more than the code delivers. It says that omitting null fields means a round trip keeps the same values. The reasoning about missing keys is right, but the conclusion is false for categoryName when a plain parseFromJson reads the text. I narrow that comment to what omission really guarantees, and I name the one field whose value depends on the reader.

I considered escaping categoryName on the way out, so that the existing reader would undo it. That would change the text that serializeToJson produces, and toString reuses that method, so its result would change too. Anything that already holds such JSON, or compares it, would then see different output for the same object. The written form is the part that others may depend on, so I leave it alone and give the reader the choice instead.

Dropping the unescape altogether is no answer either. JSON with escaped names would then put "&amp;" in front of users where they see "&" today. Guessing from the content does not work, because "&amp;" in the text can be an escaped ampersand or the literal characters. An explicit Boolean parameter, unescapeHtml, is the smallest thing that expresses the difference, and it only has to reach the categoryName branch.

I add it as an overload of parseFromJson rather than as a default argument on the existing function. The one-argument function keeps its exact signature and passes true, so compiled Kotlin callers and any Java callers that go through the companion continue to resolve to it. Its result is the same as today, because true selects the same HtmlEscape.unescapeHtml call on the same text. The loop and the START_OBJECT check simply move under the two-argument function.

The string case deserves its own function, because serializeToJson(obj) returns a String and there is no direct counterpart for it here. A caller has to create a parser, step it onto the first token and then call parseFromJson. Forgetting the step is easy to do, and then the START_OBJECT check fails and the caller gets null for valid JSON. parseSerializedJson does that work with JsonFactoryHolder.APP_FACTORY, the factory that the writer also uses, and closes the parser in a finally block.

The failure behaviour of parseSerializedJson follows from parseFromJson, which it calls with false. Text whose first token is not START_OBJECT, such as "null" or "[]", gives null. An empty string also gives null, since nextToken finds no token there. Malformed text throws an IOException, and the function declares that in the same way as parseFromJson does. It reads one object and ignores what follows it, which I state in the comment so that nobody takes it for a validator.

Code that works with ClassDeserializer cannot pass an extra argument, so the option needs a form there as well. PLAIN_TEXT_DESERIALIZER has the same structure as DESERIALIZER: it calls the two-argument parseFromJson with false and turns any exception into null. I keep the two as separate values, since DESERIALIZER has to go on unescaping for the input that it handles now. A short comment on each one says which JSON it is meant for, because the wrong choice produces no error.

A JSON null for categoryName has to remain null in both modes. I test for VALUE_NULL first, before looking at unescapeHtml, so jp.getText() is never asked for the text of a null token, which would yield the string "null". A missing key also stays null, because the variable is never assigned in that case. The numeric and Boolean fields need no mode at all, as unescaping never applies to them.

The rest of the program should not notice any of this. BnetDatabaseWorld builds an empty-value instance through the constructor and hands out definitions by id, and DefinitionCaches casts what it gets to this class; neither the constructor nor the type changes. Whether the database code reads through DESERIALIZER still has to be checked, but if it does, it gets the same values as before. Moving some reader over to the new mode is a separate decision for whoever knows where its JSON comes from.

A test should pin down both modes on the same text. For the "Tips &amp; Tricks" instance, parseSerializedJson applied to the output of serializeToJson must return an equal object, while parseFromJson with one argument must still give "Tips & Tricks". PLAIN_TEXT_DESERIALIZER should agree with parseSerializedJson on that input and return null for malformed JSON. I would also cover an instance whose five fields are all null, which is written as {} and must come back equal, and the empty string, which must give null.

@@ -3,7 +3,10 @@
  * API, and gives it value semantics. parseFromJson reads an object's fields token by token into
  * five nullable values and builds the instance; DESERIALIZER wraps it and turns any exception into
  * null. serializeToJson writes the same five fields back, leaving out nulls, and toString reuses
- * it. equals compares all five fields, and hashCode folds them into a value cached in m_hashCode
+ * it. parseFromJson HTML-unescapes categoryName unless told not to. serializeToJson writes the
+ * unescaped text, so parseSerializedJson and PLAIN_TEXT_DESERIALIZER read that output back without
+ * unescaping it a second time.
+ * equals compares all five fields, and hashCode folds them into a value cached in m_hashCode
  * after the first call.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.definitions
@@ -88,6 +91,10 @@
     }
 
     companion object {
+        /**
+         * Reads JSON whose categoryName is HTML-escaped, and unescapes it. For JSON written by
+         * serializeToJson, where the text is already unescaped, use PLAIN_TEXT_DESERIALIZER.
+         */
         val DESERIALIZER = ClassDeserializer { parser ->
             try {
                 // Any failure, such as malformed JSON or a value of the wrong type, yields null
@@ -98,6 +105,23 @@
             }
         }
 
+        /**
+         * Reads JSON written by serializeToJson. It differs from DESERIALIZER only in keeping
+         * categoryName exactly as it stands in the JSON.
+         */
+        val PLAIN_TEXT_DESERIALIZER = ClassDeserializer { parser ->
+            try {
+                return@ClassDeserializer parseFromJson(parser, false)
+            } catch (e: Exception) {
+                // As with DESERIALIZER, any failure yields null instead of throwing.
+                return@ClassDeserializer null
+            }
+        }
+
+        /**
+         * Returns the definition as JSON text. categoryName is written as it is held, without
+         * HTML-escaping, so parseSerializedJson is the function that reads this text back.
+         */
         fun serializeToJson(obj: BnetDestinyVendorGroupDefinition): String {
             val writer = StringWriter()
             val generator = JsonFactoryHolder.APP_FACTORY.createGenerator(writer)
@@ -119,7 +143,9 @@
 
             val orderTemp = obj.order
             // Null fields are omitted rather than written as JSON null. parseFromJson reads a
-            // missing key as null, so a round trip keeps the same values.
+            // missing key as null, so leaving a field out loses nothing. The one value that depends
+            // on the reader is categoryName: parseFromJson(jp) unescapes it again, while
+            // parseSerializedJson keeps it as written.
             if (orderTemp != null) {
                 generator.writeFieldName("order")
                 generator.writeNumber(orderTemp)
@@ -154,8 +180,40 @@
             }
         }
 
+        /**
+         * Reads back the text returned by serializeToJson(obj) and gives a definition with the same
+         * five values. categoryName is not unescaped, because serializeToJson does not escape it.
+         *
+         * Text that is empty or does not start with an object gives null, and malformed JSON
+         * throws. Only the first object is read; anything after it is ignored.
+         */
+        @Throws(IOException::class)
+        fun parseSerializedJson(json: String): BnetDestinyVendorGroupDefinition? {
+            val jp = JsonFactoryHolder.APP_FACTORY.createParser(json)
+            try {
+                // A new parser stands before its first token, but parseFromJson expects to be
+                // on START_OBJECT already.
+                jp.nextToken()
+                return parseFromJson(jp, false)
+            } finally {
+                jp.close()
+            }
+        }
+
+        /**
+         * Reads JSON whose categoryName is HTML-escaped, and unescapes it.
+         */
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetDestinyVendorGroupDefinition? {
+            return parseFromJson(jp, true)
+        }
+
+        /**
+         * When unescapeHtml is false, categoryName is kept exactly as it stands in the JSON. Pass
+         * false for JSON written by serializeToJson, whose text has been unescaped already.
+         */
+        @Throws(IOException::class)
+        fun parseFromJson(jp: JsonParser, unescapeHtml: Boolean): BnetDestinyVendorGroupDefinition? {
             // The parser must already be on the object's START_OBJECT. Any other token, such as
             // null or an array, is skipped whole and gives null.
             if (jp.getCurrentToken() !== JsonToken.START_OBJECT) {
@@ -180,9 +238,16 @@
                     orderTemp = if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null else jp.getIntValue()
                 }
                 else if (tmpName == "categoryName") {
-                    // The text is stored HTML-unescaped, so "&amp;" becomes "&", and
-                    // serializeToJson writes the unescaped text back.
-                    categoryNameTemp = if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.getText())
+                    if (jp.getCurrentToken() === JsonToken.VALUE_NULL) {
+                        categoryNameTemp = null
+                    }
+                    else {
+                        // With unescapeHtml, "&amp;" becomes "&", and serializeToJson writes the
+                        // unescaped text back. Unescaping that output again would turn a literal
+                        // "&amp;" in the name into "&".
+                        val text = jp.getText()
+                        categoryNameTemp = if (unescapeHtml) HtmlEscape.unescapeHtml(text) else text
+                    }
                 }
                 else if (tmpName == "hash") {
                     hashTemp = if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null else jp.getLongValue()
